The progress bar's current value is calculated in two differently written ways, one for a studying tech and one for troop production, although both mean the same thing. Express that rule once, with the displayed values unchanged, so the two kinds of bar cannot drift apart.

In getCurrentValue, the tech branch takes the cd and subtracts the seconds left, clamping those seconds at zero. The troop branch subtracts the unclamped seconds from getMaxValue(pb), casts the result to int, and then caps it with Math.min against a second getMaxValue(pb) call. These are the same rule in two shapes: clamping the remainder at zero before subtracting is equivalent to capping the difference at the maximum. A reader has to prove that to themselves, and anyone adjusting the rounding or the clamp has to do it twice.

I want one small private method in the model that takes a maximum and a finish time, and I prefer the tech branch's form because it needs the maximum only once and no cast. I considered having the tech branch call getMaxValue(pb) as well, but it already holds techData, so passing its cd avoids another lookup. The troop branch now asks for the maximum once, so the subtraction and the cap can no longer work from two separate reads.

With a cd of 600 and 150000 ms left, the tech branch gives 450 before and after. For troops with a maximum of 120 and 30000 ms left, both forms give 90. At 5000 ms past the finish, the present code computes 125 and caps it to 120, while the shared method clamps the remainder of -5 to 0 and returns 120 directly. If more time is left than the maximum, say 200 seconds against 120, both give -80; I leave that alone because this is not meant to change results.

Dropping the int cast matters only for a difference outside the int range, which in seconds is not a realistic production time. A test should pin the running, just finished and overdue cases for both kinds of building, plus the zero returned when there is no tech or produce entry. The factory only constructs the display with a building, so nothing changes for it.

@@ -110,10 +110,7 @@
                     Tech tech = TechManager.getInstance().getStudyingTech(building.getFieldId());
                     if(tech != null) {
                         TechDataBean techData = TechManager.getInstance().getRule(tech.getBean().getType(), tech.getBean().getLevel() + 1);
-                        // Elapsed time is cd minus the seconds left, with the seconds left clamped
-                        // at 0. E.g. cd 600 with 150000 ms left gives 450, and once the finish
-                        // time passes the value reaches the full cd.
-                        currentValue = techData.getCd() - Math.max(0, (tech.getBean().getFinishTime() - Time.getInstance().currentTimeMills()) / 1000);
+                        currentValue = getElapsedValue(techData.getCd(), tech.getBean().getFinishTime());
                     }
                 }
                 else if (building.getType().getType() == BuildingConstants.ARCHER_BUILDING_TYPE 
@@ -122,16 +119,18 @@
                     ProduceInfoBean produceInfo = FieldManager.getInstance().getProduceInfo(building.getFieldId(), building.getBean().getPosition());
                     
                     if(produceInfo.getProduces().length > 0) {
-                        // Remaining seconds go negative after the finish time, so temp can exceed
-                        // the maximum and the min caps it. E.g. a maximum of 120 with 30000 ms
-                        // left gives 90, while 5000 ms past the finish gives 125, capped to 120.
-                        // getMaxValue is called twice and re-reads the produce info each time.
-                        int temp = (int) (getMaxValue(pb) - (produceInfo.getProduces()[0].getAllFinishTime() - Time.getInstance().currentTimeMills()) / 1000);
-                        currentValue = Math.min(getMaxValue(pb), temp);
+                        currentValue = getElapsedValue(getMaxValue(pb), produceInfo.getProduces()[0].getAllFinishTime());
                     }
                 }
                 
                 return currentValue;
+            }
+            // The maximum minus the seconds left, with the seconds left clamped at 0. E.g. a
+            // maximum of 600 with 150000 ms left gives 450, and once the finish time passes the
+            // value stays at the maximum.
+            private long getElapsedValue(long maxValue, long finishTime) {
+                long secondsLeft = (finishTime - Time.getInstance().currentTimeMills()) / 1000;
+                return maxValue - Math.max(0, secondsLeft);
             }
         };
         ((ProgressBarComponent)ui.getComponent(LABEL_PROGRESS)).setModel(pbModel);
